When the test server cannot start, for instance because its port is taken, the cleanup after the test fails too. It adds a misleading second error and leaves the whole JVM on Lima time, so later tests run in the wrong zone. Whatever goes wrong while starting or stopping, the original time zone must come back, every server that did start must be stopped, and only real failures should be reported.

startServer changes state that belongs to the whole JVM before it does anything that can fail. It saves the default zone in deviceZone, sets America/Lima, and only then looks up the application, works out the port and calls StubServer.start. JUnit 4 runs @After methods even when a @Before method throws, so stopServer also runs after a start that was cut short. It opens with server.stop() and restores the zone on its last line, so anything thrown earlier in that method skips the restore.

Take a JVM whose default zone is UTC and a port that another process holds. StubServer.start throws, and the server field is never assigned. stopServer then hits a NullPointerException at server.stop(), which is reported next to the real bind failure, and TimeZone.setDefault(deviceZone) is never reached. The JVM stays on America/Lima. The next test built on this class saves Lima as its deviceZone and faithfully restores Lima, so UTC never returns. Any test in the same JVM that formats dates can then pass or fail depending on what ran before it. With the new lines the same start leaves server null, the stop is skipped, the zone goes back to UTC and the bind failure stands alone.

A null check by itself would cure that example but not the underlying weakness. If server.stop() itself throws, the failing server would keep running, probably still holding the port the next test needs, and the zone would still leak. I therefore want each cleanup step to run regardless of the one before it. The zone restore goes in an outer finally, and stopping the failing server goes in a finally of its own behind the stand-in. An exception from stop() still propagates, so a genuine cleanup problem is not swallowed.

Two alternatives come to mind. Catching the failure in startServer and restoring the zone there would cover a failed start only, and would duplicate the cleanup. Splitting the cleanup into several @After methods would also isolate the steps, but JUnit does not promise a useful order within one class, and I prefer to keep today's order: stand-in, failing server, zone. I move the two stops into a private helper so that the try blocks do not nest in one method. The name stopServer and its signature stay, since CatalogTest, CollectionsTest and OrdersTest inherit it. For a test that starts and stops cleanly, the same calls happen in the same sequence.

The saved zone has to be taken before any step that can fail, which is already so; a short comment there should keep somebody from reordering it. A check worth having would occupy the port, run a small subclass through JUnit, and pin down that exactly one failure is reported and that TimeZone.getDefault() equals its earlier value. A second one could make the stand-in's stop throw and confirm that the zone still returns.

@@ -52,6 +52,7 @@
     /** The sellers' phones are in Lima, where the server's days begin too. */
     @Before
     public void startServer() throws Exception {
+        // JUnit runs stopServer even when a step below fails, so the zone to put back is kept first.
         deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
         app = RuntimeEnvironment.getApplication();
@@ -59,13 +60,33 @@
         server = StubServer.start(port);
     }
 
+    /**
+     * Leaves the JVM as the test found it. The time zone is shared with every later test, so it is
+     * put back even when a server does not stop cleanly.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            stopServers();
+        } finally {
+            TimeZone.setDefault(deviceZone);
         }
-        TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Stops whichever servers the test started. The stand-in is missing when startServer failed
+     * before it was up, and the failing server is stopped even when the stand-in's stop fails.
+     */
+    private void stopServers() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+            }
+        }
     }
 
     /** Puts a server that answers each request with an HTTP error in the stand-in's place. */
